The flash-sale time list counts each slot down to the end of its promotion, but the screen that owns the list is never told when a slot has ended, so it cannot refresh or move on. Let a screen optionally ask to be told, once per slot, when a slot in the list ends, even if that slot is scrolled out of view or was never shown. For such screens, the remaining time has to run from the moment the list is set. Slots that have already ended on arrival are not reported. Screens that do not ask keep today's behaviour.

Today the adapter keeps everything about the end of a slot to itself. `startCountDown` works out `endAt` and launches a coroutine that, according to its comment, ticks down to 0. The constructor takes only `lifecycleScope`, so a screen has nowhere to hook in. If a screen wants to load the next round of slots when one ends, it has to run a second timer of its own from the same `promoteEndDateGo`, and that timer can disagree with the one in the adapter.

The obvious place for a notification is the end of the coroutine in `startCountDown`, but that coroutine belongs to a view and not to a slot. `onViewRecycled` cancels the job of the recycled view, so a slot that ends after being scrolled away would say nothing until it is bound again. Binding an ended slot a second time would also report it a second time, unless I kept a separate record of what has been reported. I therefore want the waiting to be tied to the item.

The item already has a natural anchor. `endTimeMap` holds one deadline per `BaseInfo`, and its `getOrPut` block runs only when no deadline exists yet. If I launch the waiting coroutine inside that block, each deadline gets exactly one waiter, and rebinding finds the stored value and starts nothing. I move the block into `endTimeOf`, so that `startCountDown` and `setList` share it, and I keep the waiters in `endJobMap`, keyed by item.

There is a second gap. At present a deadline is fixed only when an item is first bound, so a slot that is never scrolled into view has none and could never be reported. When a callback is present, `setList` therefore calls `endTimeOf` for every item before it hands the list to `super.setList`. This also makes the displayed countdown agree with the report, because both use the same `endAt`.

Take a slot with `promoteEndDateGo` of 90 in a list set at elapsed second 1000, where the slot is first bound at second 1060. The present lines compute `endAt` as 1150, so the countdown starts from 90 although 60 seconds have already passed. With a callback, the new lines fix `endAt` at 1090 when the list is set. The countdown then starts from 30 at the moment of binding, and the callback runs at about second 1090.

I apply that earlier start only when a callback is supplied. `FlashSaleTimeItemBinder` builds the adapter as `FlashTimeAdapter(fragment.lifecycleScope)` and calls `flashTimeAdapter.setList(data)`, and nothing in this request asks for its numbers to move. Without a callback the example above still gives 1150, and no waiting coroutine is launched. Making `onSlotEnded` a constructor parameter that defaults to null keeps that call compiling. It also spares me the question of what to do with deadlines fixed before a listener is attached.

Slots that have already ended need care. With `promoteEndDateGo` of 0, `endAt` equals the current second, both before and after the change, and `endTimeOf` launches no waiter for it. Reporting such a slot would be harmful. A screen will probably respond to the callback by reloading, and if the reload still contains the ended slot, the report would trigger another reload without end. Only a slot that ends while it is in the list is news to the screen.

The timing of the callback matters as well. A lifecycle scope normally starts a coroutine at once on the main thread, so code before the first suspension could run in the middle of a bind, where calling `setList` is not safe. The waiter therefore uses a do-while loop that always calls `delay(1000)` before it compares the clock. A plain while loop could slip through without suspending if the second changed between computing `endAt` and checking it.

Comparing `SystemClock.elapsedRealtime()` with `endAt` on each pass is better than one long `delay`. The delay probably does not advance while the device is in deep sleep, whereas `elapsedRealtime` does. After waking, the waiter notices a passed deadline at its next check instead of sleeping through the remainder. The text of a bound view may lag behind the report in that case, because the view has its own coroutine, and I leave that coroutine as it is.

Replacing the list has to stop waiters that no longer apply. `setList` already drops the deadlines of items missing from the new list, so I cancel the waiter of every item in `endJobMap` that no longer has a deadline. Items that remain keep both their deadline and their waiter. The waiter removes its own entry before it invokes the callback, so a callback that calls `setList` directly does not cancel the coroutine it is running in.

One assumption still has to be checked. Both maps rely on the equality of `BaseInfo`, and if that equality covers a field that changes in place, such as the selection, a changed item would look new and get a second deadline and a second waiter. The deadline map already carries this risk today, so I do not try to solve it here. Two equal items in one list share a single deadline and are reported once.

A test with a controllable clock and a test scope should pin down a few things. A slot with `promoteEndDateGo` of 2 is reported exactly once after two seconds, without ever being bound. Rebinding it later reports nothing more, and a slot that starts at 0 is never reported. Replacing the list before the deadline silences the removed slot, while an equal slot in the new list keeps its deadline. An adapter built without the callback should still fix its deadline at the first bind.

@@ -5,6 +5,10 @@
  * are kept per item in endTimeMap, so rebinding the same item continues its countdown instead of
  * restarting it. A list of one item stretches its view to full width and remembers the old width,
  * which is restored once more items arrive.
+ *
+ * A screen can pass onSlotEnded to be told when a slot's promotion ends. That wait belongs to the
+ * item and not to a view: it is tracked in endJobMap, starts when setList receives the item and
+ * goes on while the item is scrolled out of view.
  */
 package com.yz.goods.list
 
@@ -32,13 +36,25 @@
 /**
  *
  * 时间列表，倒计时
+ *
+ * @param lifecycleScope scope that runs the countdowns and calls onSlotEnded
+ * @param onSlotEnded called once for each slot that ends while it is in the list, shown or not.
+ * Slots that have already ended when they arrive are not reported. When it is given, the remaining
+ * time of every slot runs from setList; otherwise it runs from the first time the slot is bound.
  */
-class FlashTimeAdapter(private val lifecycleScope: CoroutineScope) :
+class FlashTimeAdapter(
+    private val lifecycleScope: CoroutineScope,
+    private val onSlotEnded: ((BaseInfo) -> Unit)? = null
+) :
     BaseQuickAdapter<BaseInfo, BaseDataBindingHolder<GoodsItemFlashSaleTimeViewBinding>>(R.layout.goods_item_flash_sale_time_view) {
 
     private val jobMap = mutableMapOf<View, Job>()
     private val originalWidthMap = mutableMapOf<View, Int>()
     private val endTimeMap = mutableMapOf<BaseInfo, Long>()
+
+    // Coroutines waiting to report the end of an item; stays empty without onSlotEnded.
+    private val endJobMap = mutableMapOf<BaseInfo, Job>()
+
     override fun convert(
         holder: BaseDataBindingHolder<GoodsItemFlashSaleTimeViewBinding>,
         item: BaseInfo
@@ -68,6 +84,16 @@
         // End times survive only for items that are also in the new list, matched by BaseInfo
         // equality, so those items keep their deadline.
         endTimeMap.keys.retainAll(list.orEmpty())
+        // An item that lost its end time has left the list, so its end is not reported any more.
+        (endJobMap.keys - endTimeMap.keys).forEach {
+            endJobMap.remove(it)?.cancel()
+        }
+        // Fix the end of every item now, so that items which are never bound are reported too.
+        if (onSlotEnded != null) {
+            list.orEmpty().forEach {
+                endTimeOf(it)
+            }
+        }
         super.setList(list)
     }
 
@@ -77,11 +103,7 @@
         // Cancelling the view's previous job keeps two coroutines from writing to the same
         // TextView.
         jobMap[view]?.cancel()
-        // The end is fixed the first time an item is seen, as the current elapsed-realtime seconds
-        // plus promoteEndDateGo; elapsedRealtime is not affected by wall-clock changes.
-        val endAt = endTimeMap.getOrPut(info) {
-            SystemClock.elapsedRealtime() / 1000 + info.promoteEndDateGo
-        }
+        val endAt = endTimeOf(info)
         val job = lifecycleScope.launch {
             // Ticks once per second from the time still left until the item's end down to 0.
             // A negative value skips the loop and shows zero.
@@ -92,6 +114,32 @@
             view.text = "$text (US EST)\nENDS IN${formatRemainTime(0)}"
         }
         jobMap[view] = job
+    }
+
+    private fun endTimeOf(info: BaseInfo): Long {
+        // The end is fixed the first time an item is seen, as the current elapsed-realtime seconds
+        // plus promoteEndDateGo; elapsedRealtime is not affected by wall-clock changes.
+        return endTimeMap.getOrPut(info) {
+            val endAt = SystemClock.elapsedRealtime() / 1000 + info.promoteEndDateGo
+            // An item that has already ended is not reported; a screen that reloads on every
+            // report could otherwise keep reloading the same ended item.
+            if (onSlotEnded != null && info.promoteEndDateGo > 0) {
+                reportEnd(info, endAt)
+            }
+            endAt
+        }
+    }
+
+    private fun reportEnd(info: BaseInfo, endAt: Long) {
+        endJobMap[info] = lifecycleScope.launch {
+            // Always suspends before the first check, so onSlotEnded never runs inside a bind.
+            do {
+                delay(1000)
+            } while (SystemClock.elapsedRealtime() / 1000 < endAt)
+            // Removed first, so that a setList call from onSlotEnded does not cancel this job.
+            endJobMap.remove(info)
+            onSlotEnded?.invoke(info)
+        }
     }
 
     override fun onViewRecycled(holder: BaseDataBindingHolder<GoodsItemFlashSaleTimeViewBinding>) {
